The stamp effect in LuckPkgStampAnimView leaves no trace in the log. When a stamp is not seen, lingers on screen or stutters, nothing tells whether it was played, whether the view was hidden or had no size, whether its image was removed, or how long it took. We want each stamp to be followable from start to end, with overlapping stamps told apart. Routine messages should stay silent unless debug logging is switched on for this class, while suspicious cases should show up as warnings. The effect itself and the way callers start it must not change.

Playing a stamp is a fire-and-forget operation. The method adds an image to the layout, starts a set of two 50 ms scale animators, and relies on an end callback to take the image out again. It returns nothing and logs nothing, and LuckyPkgHomeView simply calls playStampAnimation() without learning anything back. If the stamp does not appear, or never goes away, the log gives no starting point at all.

Looking at the steps, I see a few distinct ways for the effect to go wrong quietly. The view or one of its parents can be hidden or detached when the stamp is played, so the whole 50 ms pass unseen. The view can have a width or height of zero because it has not been laid out yet. The animation can also end much later than planned, if the main thread is busy or the device stretches animator durations. Each of these looks the same from outside, and each needs a different remedy.

The fourth case comes from the order of the code. The set is started first and the listener is added afterwards, so if the set is already over when start() returns, the listener never hears of the end and the image stays as a child of the view. Whether that can occur probably depends on the platform version and on the animator duration setting, and I do not want to claim more than that. What I can do is ask the set right after start() whether it is still started, and warn if it is not. Moving the listener ahead of start() would be a change of behaviour, and it belongs in separate work once the warning shows the case is real.

Because several stamps can run at once, every message needs something to match a start with its end. A per-view running number does that. For the population of the view I use getChildCount() instead of a counter of my own: it reports what is really there, cannot drift from the truth, and exposes a leftover image directly, since the count then fails to return to its earlier value. If the layout holds other children as well, they are included, so the number has to be read as a difference and not as an absolute count of stamps.

Levels matter here. The add and end messages are routine, so they are guarded by Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is the class name, 20 characters, which stays within the 23 that older Android versions accept in that call. The suspicious cases go out as warnings without a guard, because they are the ones somebody will want to find in an ordinary log. I pass over a plain Log.d everywhere, since it would write two lines per stamp on every device.

Take a first stamp in a visible 720x1280 view with no other children, and suppose the dimension resolves to 286 pixels. Today that prints nothing. With debug on it gives "stamp 1 added: size=286px, view=720x1280, children=1", and if the end arrives 63 ms after the start, "stamp 1 ended after 63ms: scale=1.1x1.1, children=0". If a second stamp begins before the first ends, its add line says children=2, the first end says children=1 and the second children=0. The same first stamp ending after 340 ms is above the 200 ms limit, so its summary appears as a warning starting with "slow", debug or not.

The limit of 200 ms is four times the planned 50 ms. A few late frames therefore stay quiet, while a real stall or a strongly stretched duration is reported. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot produce nonsense. A value of exactly 200 is not slow, as the comparison is strict.

In the end callback I check the image's parent before the removal. If something else has emptied the view in the meantime, removeViewInLayout finds no such child and does nothing, and a warning records that. The removal call itself stays unconditional, exactly as now. The zero-size warning is only a hint: a view that has just been made visible may be laid out on the next frame and still show the stamp, so the comment says the effect may pass unseen, not that it does.

A test should pin down that a normal play still ends with the image removed and emits no warning, that a detached view produces the hidden-or-detached warning, and that two overlapping plays carry numbers 1 and 2 in their messages. It should also check that with debug off a healthy stamp writes nothing.

@@ -2,6 +2,8 @@
  * Plays a short stamp effect. Each call to playStampAnimation adds a new centered image, scales it
  * from 1 to 1.1 on both axes over 50 ms, and removes it when the animation ends.
  * createScaleAnimator builds the linear animators for both axes.
+ * The start and end of each stamp are logged at debug level. Warnings are logged when a stamp may
+ * pass unseen, when it ends late, or when its image is not removed as planned.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -10,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -20,6 +24,15 @@
 import com.app.mobile1.DimenIds2;
 
 public class LuckPkgStampAnimView extends RelativeLayout {
+
+    // Debug lines are written only after: setprop log.tag.LuckPkgStampAnimView DEBUG
+    private static final String TAG = "LuckPkgStampAnimView";
+
+    // A stamp is planned for 50 ms; one that takes longer than this to end is logged as slow.
+    private static final long SLOW_STAMP_MS = 200L;
+
+    // Number of the last stamp played in this view, to tell overlapping stamps apart in the log.
+    private int stampCount;
 
 
     public LuckPkgStampAnimView(Context context) {
@@ -61,13 +74,34 @@
         stampView.setLayoutParams(params);
         addView(stampView);
 
+        final int stampId = ++stampCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stamp " + stampId + " added: size=" + size + "px, view=" + getWidth() + "x" + getHeight()
+                    + ", children=" + getChildCount());
+        }
+        // In these two cases the effect may pass unseen, though the animation itself runs.
+        if (!isShown()) {
+            Log.w(TAG, "stamp " + stampId + " played while this view or a parent is hidden or detached");
+        } else if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "stamp " + stampId + " played while this view has no size: "
+                    + getWidth() + "x" + getHeight());
+        }
+
         AnimatorSet stampAnimatorSet = new AnimatorSet();
 
         // play(...).with(...) runs the X and Y animators together, so the image grows evenly.
         AnimatorSet.Builder builder = stampAnimatorSet.play(createScaleAnimator(stampView, "scaleX", 1f, 1.1f, 50L, 0));
         builder.with(createScaleAnimator(stampView, "scaleY", 1f, 1.1f, 50L, 0));
 
+        final long startTime = SystemClock.elapsedRealtime();
         stampAnimatorSet.start();
+
+        // The listener below is added after the start, so it misses the end of a set that is
+        // already over here, and the image then stays in the view.
+        if (!stampAnimatorSet.isStarted()) {
+            Log.w(TAG, "stamp " + stampId + " ended before its listener was added, image not removed, children="
+                    + getChildCount());
+        }
 
         // On end the image is removed with removeViewInLayout, which skips a layout request; when
         // calls overlap, each removes only its own image.
@@ -76,7 +110,19 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // animation finish
+                if (stampView.getParent() != LuckPkgStampAnimView.this) {
+                    Log.w(TAG, "stamp " + stampId + " was taken out of the view before its end");
+                }
                 removeViewInLayout(stampView);
+
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                String summary = "stamp " + stampId + " ended after " + elapsed + "ms: scale="
+                        + stampView.getScaleX() + "x" + stampView.getScaleY() + ", children=" + getChildCount();
+                if (elapsed > SLOW_STAMP_MS) {
+                    Log.w(TAG, "slow " + summary);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, summary);
+                }
             }
         });
     }
